The pages rendered by the fourth list (classId 3) have no description at all, so screen readers cannot announce them. The other picture lists at least say "Página". Each page in this list should say which page it is and how many pages there are.

Cases 0, 2 and 3 all draw a Bitmap through V2.g.E, and they differ only in the description string. Case 0 passes "Página" and case 2 passes "Página PDF". Case 3 passes null, and a comment there says so explicitly. For an accessibility service, a null description means the picture is either skipped or read as an unlabelled image. For a list whose only content is page images, that leaves nothing meaningful to hear. Case 3 is probably fed the same kind of page list as case 2: this class is created with classId 3 and a `pages` list, and the list scope is sized by `pages.size()`.

I want the description in case 3 to say where the reader is in the document, not just repeat a fixed word. Copying the "Página" literal from case 0 would give every item the same label, which is little better than null when scrolling through many pages. Both the index and the list are already in hand, so the label can say "page N of M". I will put the string building in a small private method next to the constructor rather than inline it in the long V2.g.E call, so the numbering rule is stated and documented in one place. Cases 0 and 2 keep their fixed texts. Changing them is a separate decision, and this task only covers the list that has no text at all.

Indices start at 0, but people count pages from 1, so the method adds one to the index. The total comes from `((List) this.data).size()`, the same list the item is read from, so the two numbers always agree. The index is always below the size, because the list scope is sized from that same list. Take a three-page list as an example. Today, index 0 is drawn with a null description. Afterwards, index 0 reads "Página 1 de 3" and index 2 reads "Página 3 de 3". A one-page list gives "Página 1 de 1".

The comment in case 3 that says it passes null becomes false, so I replace it with one describing the numbered text. A test should render case 3 with a small list and check the description for the first and last index. It should also confirm that cases 0 and 2 still pass "Página" and "Página PDF" unchanged.

@@ -32,6 +32,15 @@
     public PageContent(int i, Object obj) {
         this.classId = i;
         this.data = obj;
+    }
+
+    /**
+     * Description of the page at index within data, counted from 1 for the reader: index 0 in a
+     * list of three pages gives "Página 1 de 3". Only valid when data is a List.
+     */
+    private String pageDescription(int index) {
+        int total = ((List) this.data).size();
+        return "Página " + (index + 1) + " de " + total;
     }
 
     @Override
@@ -132,8 +141,10 @@
                     h0.n_2 modifier6 = h0.n_2.a;
                     long j3 = o0.q_2.f;
                     o0.D_2 borderShape3 = o0.E_2.a_3;
-                    // Unlike cases 0 and 2, this case passes null as the description string.
-                    V2.g.E(new o0.f_2(bitmap3), null, androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c(modifier6, 1.0f), j3, borderShape3), composer7);
+                    // Unlike the fixed texts of cases 0 and 2, this case numbers each page
+                    // against the list size, so screen readers announce "Página 2 de 5".
+                    String description = pageDescription(intValue7);
+                    V2.g.E(new o0.f_2(bitmap3), description, androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c(modifier6, 1.0f), j3, borderShape3), composer7);
                     composer7.p(false);
                 } else {
                     composer7.Q();
